Dialogs relabel the nine standard buttons (OK, Cancel, Close and so on) from the translation texts every time they are shown. Any other button type keeps whatever text it was built with, so a custom action such as a "Connect" or "Save" button cannot follow the same per-show translation and has to be relabeled by hand in every dialog. A dialog should be able to attach a translation key to any of its button types, including a standard one whose usual label does not fit. That label should then be refreshed on every show and measured before button sizing, just like the standard ones.

Today localizeStandardButtons walks the pane's button types and asks standardButtonKey for a key. That method compares the type by identity against the nine predefined ButtonType constants and returns null for everything else. A null key means the button is never looked up and its text stays as constructed. Its own comment says other button types keep their text, and the javadoc on standardButtonKey says the same. So a dialog that adds a custom ButtonType gets no help from the per-show relabeling. Its label is frozen at the text the caller passed when it built the type.

What I want is a per-dialog mapping from a button type to a text key. localizeStandardButtons should consult that mapping first and fall back to the standard key. That way a registered custom type is relabeled on each show, and so is a standard type whose key was overridden. Other types stay untouched. The relabeling already happens in the showing handler, which probably runs it before fitButtonsToContent measures the buttons. A registered label should therefore be sized from its translated text as well.

I could store a Map inside the pane's properties under a private identity key, as the other settings are stored. Reading it back, though, needs an unchecked cast from Object, and a map shared across calls is more state than this needs. Instead I use a small private record, ButtonTextKey, that wraps the ButtonType, and put one properties entry per registered type. A record's equality follows its component, and ButtonType probably keeps Object's identity equality, so the lookup still compares button types by identity, as standardButtonKey does. Because the record is private, no other code can build an equal key and collide with these entries. That is the same guarantee the existing Object keys give. Reading back with an instanceof String check keeps to the file's habit of treating a missing or foreign value as absent.

I leave standardButtonKey pure and unchanged in behaviour, since it is package-visible and probably pinned by tests. A new private buttonTextKey(dialogPane, buttonType) returns the registered String if there is one and otherwise delegates to standardButtonKey. localizeStandardButtons keeps its name because TextEditorWorkspace calls it directly on an alert. Only its key lookup and comment change, and the javadoc on standardButtonKey is mended so it no longer claims every other type simply keeps its text.

The public entry point is configureButtonTextKey(dialog, buttonType, key). It rejects null arguments through Objects.requireNonNull, as growHeightToContent and configureFixedButtonWidth do, and it rejects a blank key with IllegalArgumentException. A later call for the same type replaces the key. If the pane already has a button for the type, the method relabels it at once, so the text is right even on a dialog that is never prepared or is shown before the next showing event. If the type is not on the pane yet, lookupButton returns null, nothing is relabeled, and the stored entry takes effect at the next show.

Here is a concrete case. Take a dialog with new ButtonType("Connect", OK_DONE) and ButtonType.CANCEL. Today a show sets Cancel from "dialog.cancel" and leaves "Connect" as built. After registering "host.connect" for that type, each show sets the custom button to Texts.text("host.connect") and Cancel is handled exactly as before. Registering "dialog.save" for ButtonType.OK makes that dialog's OK button read Texts.text("dialog.save") instead of Texts.text("dialog.ok"). A dialog that registers nothing takes the standardButtonKey path for every button, so existing callers see no difference.

Tests should check four things. First, an unregistered custom type keeps its constructed text after localizeStandardButtons. Second, a registered custom type takes the translated text. Third, a registered key overrides a standard type's key. Fourth, registering for a type that is not on the pane neither throws nor creates a button. A blank or null key should throw, and registering on one dialog must not affect another dialog that uses the same ButtonType instance, since the entries live on each pane.

@@ -83,6 +83,13 @@
      * style; nothing in this class removes it again.
      */
     private static final String COMPACT_BUTTONS = "compact-dialog-buttons";
+
+    /**
+     * Properties-map key for a text key registered for one button type. The record is private, so
+     * no other code can build an equal key; equality follows the wrapped button type.
+     */
+    private record ButtonTextKey(ButtonType buttonType) {
+    }
 
     private DialogSpacing() {
     }
@@ -471,11 +478,12 @@
     }
 
     static void localizeStandardButtons(DialogPane dialogPane) {
-        // Only the nine predefined ButtonType constants map to a key, compared by identity; other
-        // button types keep their text. This runs on each show, so the label is looked up again
-        // every time the dialog opens.
+        // A key registered through configureButtonTextKey is used first; otherwise only the nine
+        // predefined ButtonType constants map to a key, compared by identity, and other button
+        // types keep their text. This runs on each show, so the label is looked up again every
+        // time the dialog opens.
         for (ButtonType buttonType : dialogPane.getButtonTypes()) {
-            String key = standardButtonKey(buttonType);
+            String key = buttonTextKey(dialogPane, buttonType);
             Node lookedUp = key == null ? null : dialogPane.lookupButton(buttonType);
             if (lookedUp instanceof ButtonBase button) {
                 button.setText(Texts.text(key));
@@ -541,6 +549,25 @@
             region.setMinWidth(width);
             region.setPrefWidth(width);
             region.setMaxWidth(width);
+        }
+    }
+
+    /** Lets any button type be relabeled from a text key on every show, like the standard ones. */
+    static void configureButtonTextKey(Dialog<?> dialog, ButtonType buttonType, String key) {
+        Objects.requireNonNull(dialog, "dialog");
+        Objects.requireNonNull(buttonType, "buttonType");
+        Objects.requireNonNull(key, "key");
+        if (key.isBlank()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        // Stored on the pane, so localizeStandardButtons looks the key up again on each show; a
+        // later call for the same button type replaces the key.
+        DialogPane dialogPane = dialog.getDialogPane();
+        dialogPane.getProperties().put(new ButtonTextKey(buttonType), key);
+        // A button that already exists is relabeled at once, so its text is right even before the
+        // next show.
+        if (dialogPane.lookupButton(buttonType) instanceof ButtonBase button) {
+            button.setText(Texts.text(key));
         }
     }
 
@@ -756,9 +783,15 @@
         return dialogPane.prefWidth(-1);
     }
 
+    /** Returns the key registered for the button type on this pane, else its standard key. */
+    private static String buttonTextKey(DialogPane dialogPane, ButtonType buttonType) {
+        Object registered = dialogPane.getProperties().get(new ButtonTextKey(buttonType));
+        return registered instanceof String key ? key : standardButtonKey(buttonType);
+    }
+
     /**
      * The returned strings are keys passed to Texts.text; any other button type returns null and
-     * keeps its text.
+     * keeps its text unless a key was registered for it with configureButtonTextKey.
      */
     static String standardButtonKey(ButtonType buttonType) {
         if (buttonType == ButtonType.OK) {
